On the dashboard landing page, a signed-in user whose account maps to a domain name is always treated as having no schema, even when one exists for their service org. The schema flag should reflect only whether that org has a schema, with the domain name playing no part. A user without a service org should count as having no schema. Otherwise the page starts from wrong user information.

The flag userDoesNotHaveSchema is meant to answer one question, but the present condition answers two at once. It becomes false only when domainName is null and ZRDefaultUserHandler.isSchemaExist(zsoId) is true. Everything else falls into the else branch and becomes true. A non-null domainName therefore settles the result by itself, and because of the short circuit the schema check is not even made. The comment above the condition describes exactly this, and it contradicts the name of the flag.

Take a user whose zsoId is 5001, where isSchemaExist returns true and the ZAID maps to "sales". Today the first half of the condition fails, so the flag is true and the user is declared to have no schema. With the flag resting on the schema check alone, the same user gets false. A user with the same zsoId and no mapped domain gets false both before and after. Where isSchemaExist returns false, the flag is true in either version, whatever the domain name is.

I considered keeping the domain lookup and only rearranging the condition, but no combination with domainName makes the flag more truthful: a mapped domain says nothing about whether the schema exists. Once the condition stops using it, the name has no purpose in this computation, and neither does the User fetched only to supply the ZAID. So I drop both lookups with their three imports. The landing page then also no longer depends on those two calls succeeding. The header comment says the flag is set from the domain name among other things, so it has to be corrected too.

The one case that needs care is a missing service org. getIfZsoIdExist returns a Long, and its name suggests that null is probably a normal answer. Today a user with a mapped domain and a null zsoId never reaches isSchemaExist, because the domain test stops first. If I simply removed that test, null would start flowing into the call for those users, and it would probably fail if the parameter is a primitive long. Checking zsoId == null first keeps them at true, which is also the right answer, since without an org there is no schema to find. For a user with no domain and no org, null is passed to isSchemaExist today; now the flag is true without asking.

A test should pin down four cases: a mapped domain with an existing schema gives false, which is the case that is wrong now; no mapped domain with an existing schema gives false; an org without a schema gives true; and a null zsoId gives true without isSchemaExist being called. The flag probably travels on into the user information in the page's JSON, so whatever reads it there should be checked once with a mapped-domain user, as that is the group whose value changes.

@@ -1,20 +1,17 @@
 /*
- * Prepares the dashboard landing page for the signed-in user. It looks up the user's ZUID, service
- * org ID and domain name, and from them sets a schema flag. It then builds a JSON object of common
+ * Prepares the dashboard landing page for the signed-in user. It looks up the user's ZUID and
+ * service org ID, and from the org ID sets a schema flag. It then builds a JSON object of common
  * user and build info and stores it on the request as a string, together with the IAM server URL.
  */
 package com.zoho.reports.standalone.dashboard;
 
 import com.adventnet.client.view.web.ViewContext;
 import com.adventnet.iam.IAMProxy;
-import com.adventnet.iam.User;
 import com.adventnet.zoho.db.common.TxnViewController;
 import com.adventnet.zoho.db.common.ZDBRequestHttpImpl;
-import com.adventnet.zoho.db.domainmap.ZADomainAPI;
 import com.adventnet.zoho.db.home.ZRSClientJSONConstructorUtil;
 import com.adventnet.zoho.db.security.ZDBSecurityAPI;
 import com.adventnet.zoho.db.security.ZDBServiceOrgAPI;
-import com.adventnet.zoho.db.security.ZDBZIDUtil;
 import com.adventnet.zoho.db.security.ZRDefaultUserHandler;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,21 +36,10 @@
         ZDBRequestHttpImpl req = new ZDBRequestHttpImpl(viewCtx.getRequest());
         long zuId = ZDBSecurityAPI.getZUID();
         Long zsoId = ZDBServiceOrgAPI.getIfZsoIdExist(zuId);
-        User user = ZDBZIDUtil.getIamUser(zuId);
-        String domainName = ZADomainAPI.getDomainNameFromZAID(user.getZaid());
 
-        boolean userDoesNotHaveSchema = false;
-        // The flag stays false only when the user's ZAID maps to no domain name and a schema
-        // exists for zsoId. For example, a user with a mapped domain is flagged true whether or
-        // not a schema exists.
-        if(domainName == null && ZRDefaultUserHandler.isSchemaExist(zsoId))
-        {
-            userDoesNotHaveSchema = false;
-        }
-        else
-        {
-            userDoesNotHaveSchema = true;
-        }
+        // The flag depends only on whether a schema exists for zsoId. A mapped domain name has no
+        // say in it. A user without a service org has no schema, so the lookup is skipped then.
+        boolean userDoesNotHaveSchema = zsoId == null || !ZRDefaultUserHandler.isSchemaExist(zsoId);
 
         JSONObject responseJSON = new JSONObject();
         // Common info is set up on the wrapper before the two add calls below receive that same
